In the device type list, a row's icon can disagree with the row itself. When the user checks or unchecks a row, its icon stays in the old variant until the row happens to be bound again. When a row view is reused for another device type, it shows the previous type's icon until the new one arrives, and keeps it for good if loading fails. A row should only ever show an icon of its own device type, or none while there is nothing to show, and the icon should follow the selection as soon as it changes. Otherwise users may pick the wrong type.

A row's icon depends on two things: the device type of the model and its `selected` flag, because selected items get the selected-state variant. Today the icon is only requested inside `bind`. Anything that changes one of those inputs without a new bind leaves the icon behind, and so does a bind whose request has not delivered a result.

The first gap is in the checked-change listener. It writes `isSelected` into the model and calls `onDeviceTypeSelected`, but it never asks for the icon again. Take a row whose model has `selected` equal to false and which already shows the plain icon. After a tap the flag is true and the radio button is checked, yet the drawable is still the plain one. It only becomes right if something binds the row again.

That something could be the screen. `EditDeviceTypeView` passes itself as the select listener and calls `setItems` with its types, so it may refresh the list in response to a selection. I still have to check whether it does. Either way, the adapter is what changes the flag, so it should not rely on its listener to repair the icon afterwards.

The second gap is in `bind` itself. It disposes the earlier request, starts a new one and sets the title immediately, but it leaves the current drawable in place. Suppose a holder that shows the icon of type A is bound to type B. The title reads B while the icon is still A's until B's bitmap arrives. If B's request ends in `onError`, the error is only logged, and A's icon stays under B's title for as long as that binding lasts.

For the first gap I separate the icon request from the rest of `bind` into a holder function, `loadIcon`, which both `bind` and the listener call. Calling `notifyItemChanged` from the listener would also refresh the icon, but it rebinds the whole row on the next layout pass and may trigger a change animation. Calling `bind` from the listener would set the title and the checked state again for no benefit. Only the icon is out of date, so only the icon is requested.

`loadIcon` calls `unbind` first, and that matters more now than before. A user can tap a row while the request for the plain variant is still running. Without the dispose, the older result could arrive last and overwrite the selected variant. In the listener the order is to update the model, request the icon, and then report. If the select listener rebinds the row synchronously, the bind's own request replaces mine. The select listener still receives the same model with its flag already updated.

For the second gap, `bind` replaces the drawable with a transparent `ColorDrawable` when the device type differs from that of the previously bound item. I prefer this to passing null to `setIconDrawable`, because I would have to check how the row treats null: it might reject it or collapse the icon area, which would make the title jump. Clearing in `onError` alone would not be enough, since the wrong icon would still be visible while the request is running.

I do not clear on every bind. A rebind to the same type, for example after only the selection has changed, can keep its current icon until the other variant arrives, which avoids a needless flash. The holder therefore remembers the last bound item and compares its `type` with the new one. On a holder's first bind there is no such item, so the icon is cleared then too. If the row layout declares a default icon, that icon no longer appears while the first request runs, which fits the rule that a row shows its own icon or none.

One limit remains after a failure. If the request for the selected variant fails following a tap, the row keeps the plain icon of the same type. That is the right device with the wrong variant, which is better than a blank row. Each check change also adds one more subscription to the fragment's container, just as each bind does already. The number of taps on this screen is small, so I accept that.

Tests should pin down four cases. Binding a holder to type A and then to type B with a failing request must leave a transparent drawable, where the present code leaves A's icon. Checking a row with `selected` false must request the selected variant and still report the model with the flag set to true. Checking it while the plain request is pending must dispose that request, so a late result changes nothing. Finally, rebinding to the same type must not blank the icon.

@@ -2,13 +2,17 @@
  * Shows a selectable list of device types as radio-button rows, each with a title and an icon that
  * loads asynchronously. setItems replaces the backing list and redraws every row. onBindViewHolder
  * fills a holder from the model at that position and wires the row's checked-change listener to
- * write the new state back into that same model and report it. Each holder tracks its pending icon
- * subscription and disposes it before every rebind and on recycle. The fragment's disposable
- * container also holds every subscription.
+ * write the new state back into that same model, reload the icon for that state and report it. A
+ * row never shows the icon of another device type: the icon is blanked when a holder moves to a
+ * different type. Each holder tracks its pending icon subscription and disposes it before every
+ * new icon request and on recycle. The fragment's disposable container also holds every
+ * subscription.
  */
 package com.fenlazo.multidevice.ui.device.devicedetail.presentation.editdevicetype.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -50,8 +54,12 @@
         // before the listener runs, so onDeviceTypeSelected receives an item whose selected flag
         // already matches the row.
         holder.view.setOnCheckedChangeListener { _, isSelected ->
-            itemList[position].selected = isSelected
-            selectListener.onDeviceTypeSelected(itemList[position])
+            val item = itemList[position]
+            item.selected = isSelected
+            // The icon variant depends on the selected flag. It is requested before reporting, so
+            // a rebind triggered by the select listener replaces this request.
+            holder.loadIcon(item, disposables)
+            selectListener.onDeviceTypeSelected(item)
         }
     }
 
@@ -75,12 +83,34 @@
 
         private var disposable: Disposable? = null
 
+        /**
+         * Item of the latest bind, kept to tell whether the current icon fits the next item.
+         */
+        private var boundItem: DeviceTypeModel? = null
+
         fun bind(item: DeviceTypeModel, lifecycleAwareDisposable: FragmentDisposableContainer) {
-            // Drops any earlier request first, so only the latest bind can set this row's icon.
+            // An icon of another device type must not stay visible while the new one loads or
+            // after its load has failed. For the same type the icon is kept to avoid a flash.
+            if (boundItem?.type != item.type) {
+                view.setIconDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+            boundItem = item
+
+            loadIcon(item, lifecycleAwareDisposable)
+
+            view.setTitle(item.name)
+            view.setCheckedWithoutListener(item.selected)
+        }
+
+        /**
+         * Requests the icon variant that matches the item's current selected flag.
+         */
+        fun loadIcon(item: DeviceTypeModel, lifecycleAwareDisposable: FragmentDisposableContainer) {
+            // Drops any earlier request first, so only the latest one can set this row's icon.
             unbind()
 
             // The result is switched to the UI thread before the view is touched; on error it is
-            // only logged and the row keeps whatever icon it had.
+            // only logged and the row keeps its icon, which is blank or of the same device type.
             disposable = getDeviceTypeIcon(item)
                     .observeOn(Rx2Schedulers.ui())
                     .subscribeBy(onError = { Log.e(it, "error getting device icon") },
@@ -88,9 +118,6 @@
                                 view.setIconDrawable(BitmapDrawable(view.context.resources, it))
                             })
                     .also { it.addTo(lifecycleAwareDisposable) }
-
-            view.setTitle(item.name)
-            view.setCheckedWithoutListener(item.selected)
         }
 
         // Selected items get the selected-state variant of the icon
@@ -99,8 +126,8 @@
             else deviceIconGetter.getDeviceIcon(model.type)
 
         fun unbind() {
-            // Called from bind and onViewRecycled; the field is left as is and replaced by the
-            // next bind.
+            // Called from loadIcon and onViewRecycled; the field is left as is and replaced by the
+            // next icon request.
             disposable.disposeQuietly()
         }
     }
